The album list's progress-indicator handling is harder to follow than it needs to be. When the view is created, both branches of the empty/non-empty check show the indicator, and one then hides it again. The scan-progress callback sets it in three near-identical branches. The visibility rules should each read as one plain decision, with exactly the same on-screen behaviour as today.

In onCreateView the map from getLocalMediaMap goes through an if/else on CollectionUtils.isEmpty(results). Both arms call progressBar.setVisibility(View.VISIBLE). The non-empty arm then switches the bar to GONE when neither hasPendingExport() nor isFirstLoad holds, and builds and pushes the album items. So the real rule is this: the indicator is hidden only when albums exist, no export is pending and this is not the first load. Otherwise it is shown. The doubled VISIBLE call and the show-then-hide step hide that rule. In onQueryLocalVideos the same kind of logic is spread over an early-return block that hides the bar on isEnd while off screen, and then an if/else that sets GONE or VISIBLE from isEnd. Each branch repeats the progressBar null check.

I want each place to compute its condition once and call setVisibility once. In onCreateView I can name hasAlbums and scanSettled, where scanSettled is hasAlbums && !hasPendingExport() && !isFirstLoad. Then a single ternary sets the bar, and the adapter update is guarded only by hasAlbums. The && keeps hasPendingExport() from being called when the map is empty, as today. The visibility is still set before buildAlbumItems runs, so the order of effects is unchanged. I considered merging the two load paths into one helper. I don't, because they test emptiness at different moments: onCreateView tests before filtering, and onQueryLocalVideos tests after buildAlbumItems has pruned the map to decide on showNoData. Forcing them together would change behaviour.

In onQueryLocalVideos I compute onScreen once as getUserVisibleHint() && !isHidden() && isResumed(). The bar is touched when it is non-null and either isEnd or onScreen holds, and it is set to GONE on isEnd and VISIBLE otherwise. After that the method returns if not onScreen. This covers all four cases. Off screen with isEnd it hides. Off screen without isEnd it does nothing. On screen it follows isEnd. The comment about off-screen handling still describes this, so it stays where it is. The comment in onCreateView about when the indicator is hidden needs rewording so that it says albums must exist as well.

Take some examples. Say the first view creation gets an empty map. Today the bar ends up VISIBLE. With the new lines hasAlbums is false, so scanSettled is false and the bar is VISIBLE, and nothing is pushed to the adapter. Now say a later creation gets two albums and hasPendingExport() returns false. Today the bar goes VISIBLE and then GONE, and the items are pushed. With the new lines scanSettled is true, the bar is set GONE once, and the items are pushed. A progress event with isEnd=false while hidden leaves the bar untouched before and after.

A test should pin all four (onScreen, isEnd) combinations of onQueryLocalVideos, including a null progressBar when the event arrives before onCreateView. For onCreateView it should cover the first load with albums, which must stay VISIBLE, and a later load with and without a pending export.

@@ -80,15 +80,12 @@
         final IShenquVideoCore videoCore = (IShenquVideoCore) ICoreManagerBase.getCore(IShenquVideoCore.class);
         Map<String, List<LocalMediaInfo>> results = videoCore.getLocalMediaMap(isFirstLoad);
         Logger.info(this, "haoran-localAlbum results=" + results.size());
-        if (CollectionUtils.isEmpty(results)) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // The indicator is hidden only when both conditions hold: on the first load it stays
-            // up even if albums exist, because the scan may still add more.
-            if (!videoCore.hasPendingExport() && !isFirstLoad) {
-                progressBar.setVisibility(View.GONE);
-            }
+        // The indicator is hidden only when albums exist and both conditions hold: on the first
+        // load it stays up even if albums exist, because the scan may still add more.
+        boolean hasAlbums = !CollectionUtils.isEmpty(results);
+        boolean scanSettled = hasAlbums && !videoCore.hasPendingExport() && !isFirstLoad;
+        progressBar.setVisibility(scanSettled ? View.GONE : View.VISIBLE);
+        if (hasAlbums) {
             List<AlbumItem> albumItems = buildAlbumItems(results);
             albumAdapter.updateAlbums(albumItems);
         }
@@ -148,21 +145,12 @@
         // While the fragment is off screen, only the end of the scan is acted on, by hiding the
         // indicator; the list is refreshed by the next notification that arrives while visible, or
         // when the view is created again.
-        if (!getUserVisibleHint() || isHidden() || !isResumed()) {
-            if (isEnd && progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        boolean onScreen = getUserVisibleHint() && !isHidden() && isResumed();
+        if (progressBar != null && (isEnd || onScreen)) {
+            progressBar.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        }
+        if (!onScreen) {
             return;
-        }
-
-        if (isEnd) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
         }
 
         final IShenquVideoCore videoCore = (IShenquVideoCore) ICoreManagerBase.getCore(IShenquVideoCore.class);
